The Myspace media handler can only read albums, album photos and photo comments one page at a time. A caller that wants the whole list has to write its own loop, guess when the last page has arrived, and cope with a server that ignores the page number. The network adapter asks for page 1 with 50 albums and so never sees an owner's 51st album. The handler should offer a way to read each of these three lists completely, in page order, stopping reliably. The existing paged calls must keep working exactly as they do now.

The handler has three listing calls that take paging values: getAlbum sends sOwnerId, nPageNum and nPageSize and returns a JSONArray; getAlbumPhoto adds sAlbumId; getPhotoComment adds sPictureId. Each builds a GoodUri with the "ms" code, issues a GET and hands back whatever array executeRequestAsJSONArray produces. Nothing in the file ever asks for a second page. I know the adapter asks for albums with page 1 and size 50, so an owner with more albums is silently cut short, and comments are read one page of 25 at a time with the page number supplied from outside.

The gap is that "give me everything" has no home here. Every caller that wants a full list would need the same loop, the same rule for when to stop, and the same protection against a server that does not honour nPageNum. This class is where the remote paging contract lives, so the loop belongs here, next to the paged calls it drives.

I want one private routine that walks the pages, plus three public methods that each plug one paged read into it: getAllAlbums, getAllAlbumPhotos and getAllPhotoComments. Each takes the same identifying arguments as its paged sibling plus nPageSize, and returns a single JSONArray holding every item in page order. The paged methods stay untouched, so every existing call compiles and behaves as before.

The routine needs something to call for page n. The file is plain pre-lambda Java, so I use a small private static abstract class, PageReader, with one method read(nPage, nSize) that declares the same four checked exceptions the paged methods throw. Each public method passes an anonymous subclass whose read forwards to getAlbum, getAlbumPhoto or getPhotoComment. Java of this era requires final for captured locals, so the identifying parameters of the new methods are declared final. I name the inner parameters nPage and nSize so they do not shadow the outer nPageSize.

I considered an alternative the file itself hints at: a private helper that builds the URI for any paged operation by name and loops over raw GoodUri requests. That would duplicate the parameter lists already spelled out in the three paged methods, and it would bypass them, so a future change to, say, the getAlbumPhoto parameters would have to be made twice. Delegating to the existing public methods keeps one definition of each request.

Page numbers start at 1. That is what the adapter passes as the first page, and nothing in the file treats 0 as meaningful. readAllPages therefore counts nPage from 1.

The stopping rule is the heart of the routine. A page shorter than nPageSize means the server has run out, so after appending its items the loop ends. An empty page is the same case with zero items. If executeRequestAsJSONArray ever returns null, I treat that as "no more" rather than dereferencing it. Whether it can return null still has to be checked in GoodApi; the guard is cheap either way.

A server that ignores nPageNum returns page 1 every time. If that page happens to be exactly nPageSize long, the short-page rule never fires and the loop would collect the same items over and over. To catch this I keep the string form of the previous page and stop, without appending, when the current page matches it. Two genuinely different pages serialising identically would need identical items, which items with distinct ids should not produce. The toString of a page is a modest cost next to the network request that fetched it.

I also want a hard bound in case a server keeps producing distinct full pages indefinitely. A class constant MAX_PAGES of 100 caps the number of requests one getAll call can make. At a page size of 50 that is 5000 items, far beyond any album list this adapter deals with. When the cap is reached, the routine returns what it has collected so far.

A non-positive nPageSize would make the short-page test meaningless: with 0, every page satisfies length < 0 only if negative, so the loop would run to the cap. The new methods therefore reject nPageSize <= 0 with an IllegalArgumentException. Only the new entry points can reach this check, so the existing paged calls keep their current behaviour for any argument.

Exceptions from any page propagate unchanged, exactly as the header says of the rest of the class. A failure on page 3 discards pages 1 and 2 rather than returning a partial list that looks complete. That is the safer contract for a method that promises everything. Items are copied with page.get(i) and all.put(...), both already available from org.json, so no import changes are needed.

Some example values. An owner has 120 albums and nPageSize is 50. Today the adapter's getAlbum(sUserId, sOwnerId, 1, 50) yields 50 albums. getAllAlbums requests page 1 (50 items), page 2 (50) and page 3 (20); the short page stops the loop and the result holds 120 albums in order. With exactly 100 albums, page 3 comes back empty, so the call costs three requests and returns 100 items. If the server ignores nPageNum and always returns the same 50, page 2 equals page 1, the loop stops without appending it, and the result holds 50 items instead of 5000 duplicates.

Documentation must follow. The class header says each method builds a GoodUri and sends it through a GoodApi helper, which is no longer true of the three new methods, so I add a paragraph saying they build no URI of their own and stating the stop conditions. getAlbum gets a short javadoc, and the existing javadocs of getAlbumPhoto and getPhotoComment gain a sentence pointing to their read-everything counterparts. The new methods and the helper carry their own javadoc.

A test should stub the paged read, or the HTTP layer behind it, and pin down the following. Page numbers requested are 1, 2, 3 and no further for 120 items at size 50. Item order is preserved across pages. An empty final page ends the loop after the full pages. A repeated full page ends it without duplicates. A null page ends it. nPageSize of 0 throws. A reader that always returns distinct full pages is called exactly 100 times. It should also confirm that getAlbum, getAlbumPhoto and getPhotoComment still send a single request with the given nPageNum and nPageSize.

@@ -6,6 +6,10 @@
  * and tag writes, and the upload helper for photo and video bytes. Several calls need an owner id
  * that the Facebook versions do not send, and the upload replies are shaped differently between
  * postPhoto and postVideo. Exceptions are not caught and reach the caller.
+ *
+ * The getAllAlbums, getAllAlbumPhotos and getAllPhotoComments methods build no GoodUri of their
+ * own: they call the matching paged read from page 1 upward and join the pages into one
+ * JSONArray, stopping at the first short, empty, null or repeated page or after MAX_PAGES pages.
  */
 package com.lge.sns.network.good.media;
 
@@ -26,10 +30,16 @@
 
 public class GoodMyspaceMediaHandler extends GoodApi {
 
+	/** Upper bound on the pages one getAll call requests. */
+	private static final int MAX_PAGES = 100;
+
 	public GoodMyspaceMediaHandler(GoodContext connection) {
 		super(connection);
 	}
 
+	/**
+	 * Reads one page of the owner's albums; getAllAlbums reads every page.
+	 */
 	public JSONArray getAlbum(String sUserId, String sOwnerId, int nPageNum, int nPageSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetAlbum");
 		uri.addParam("sOwnerId", sOwnerId);
@@ -44,6 +54,19 @@
 		return content;
 	}
 
+	/**
+	 * Reads every album of the owner, requesting pages of nPageSize albums, and returns them in
+	 * one JSONArray in page order.
+	 */
+	public JSONArray getAllAlbums(final String sUserId, final String sOwnerId, int nPageSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		return readAllPages(new PageReader() {
+			@Override
+			JSONArray read(int nPage, int nSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+				return getAlbum(sUserId, sOwnerId, nPage, nSize);
+			}
+		}, nPageSize);
+	}
+
 	public JSONObject getAlbumById(String sUserId, String sOwnerId, String sAlbumId) throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetAlbumById");
 		uri.addParam("sOwnerId", sOwnerId);
@@ -58,7 +81,7 @@
 
 	/**
 	 * Lists the photos of one album, needing both owner and album id plus paging values; the
-	 * result is a JSONArray.
+	 * result is a JSONArray. getAllAlbumPhotos reads every page.
 	 */
 	public JSONArray getAlbumPhoto(String sUserId, String sOwnerId, String sAlbumId, int nPageNum, int nPageSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetAlbumPhoto");
@@ -72,6 +95,19 @@
 		JSONArray content = executeRequestAsJSONArray(httpGet);
 
 		return content;
+	}
+
+	/**
+	 * Reads every photo of one album, requesting pages of nPageSize photos, and returns them in
+	 * one JSONArray in page order.
+	 */
+	public JSONArray getAllAlbumPhotos(final String sUserId, final String sOwnerId, final String sAlbumId, int nPageSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		return readAllPages(new PageReader() {
+			@Override
+			JSONArray read(int nPage, int nSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+				return getAlbumPhoto(sUserId, sOwnerId, sAlbumId, nPage, nSize);
+			}
+		}, nPageSize);
 	}
 
 	public JSONObject getPhoto(String sUserId, String sOwnerId, String sPictureId) throws HttpResponseException, IOException, JSONException, SNGConnectException {
@@ -189,7 +225,7 @@
 	
 	/**
 	 * Needs the owner id as well as the picture id, whereas the Facebook getPhotoComment sends
-	 * only the picture id with paging.
+	 * only the picture id with paging. getAllPhotoComments reads every page.
 	 */
 	public JSONArray getPhotoComment(String sUserId, String sOwnerId, String sPictureId, int nPageNum, int nPageSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetPhotoComment");
@@ -207,6 +243,19 @@
 	}
 	
 	/**
+	 * Reads every comment of one photo, requesting pages of nPageSize comments, and returns them
+	 * in one JSONArray in page order.
+	 */
+	public JSONArray getAllPhotoComments(final String sUserId, final String sOwnerId, final String sPictureId, int nPageSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		return readAllPages(new PageReader() {
+			@Override
+			JSONArray read(int nPage, int nSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+				return getPhotoComment(sUserId, sOwnerId, sPictureId, nPage, nSize);
+			}
+		}, nPageSize);
+	}
+
+	/**
 	 * Carries no parameters beyond the user id built into the GoodUri.
 	 */
 	public JSONObject getUploadServer(String sUserId) throws HttpResponseException, IOException, JSONException, SNGConnectException{
@@ -218,4 +267,43 @@
 
 		return content;
 	}
+
+	/**
+	 * Reads one page for readAllPages; page numbers start at 1.
+	 */
+	private static abstract class PageReader {
+		abstract JSONArray read(int nPage, int nSize) throws HttpResponseException, IOException, JSONException, SNGConnectException;
+	}
+
+	/**
+	 * Calls reader for pages 1, 2, ... with nPageSize and appends each page's items to one
+	 * JSONArray. Stops after a page shorter than nPageSize, at a null or repeated page, or after
+	 * MAX_PAGES pages; a repeated page is not appended, so a server that ignores the page number
+	 * does not duplicate items.
+	 */
+	private JSONArray readAllPages(PageReader reader, int nPageSize) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		if (nPageSize <= 0) {
+			throw new IllegalArgumentException("nPageSize must be positive: " + nPageSize);
+		}
+		JSONArray all = new JSONArray();
+		String sPrevious = null;
+		for (int nPage = 1; nPage <= MAX_PAGES; nPage++) {
+			JSONArray page = reader.read(nPage, nPageSize);
+			if (page == null) {
+				break;
+			}
+			String sCurrent = page.toString();
+			if (sPrevious != null && sPrevious.equals(sCurrent)) {
+				break;
+			}
+			sPrevious = sCurrent;
+			for (int i = 0; i < page.length(); i++) {
+				all.put(page.get(i));
+			}
+			if (page.length() < nPageSize) {
+				break;
+			}
+		}
+		return all;
+	}
 }
